Below API 30, getAvailableHeight always takes a full navigation bar off the screen height, even when a phone in landscape has that bar on its side or the device has none. Layouts sized from it come out too short. getNavigationBarHeight likewise reports a bottom bar that is not there. Both should follow where the bar actually sits, with a height of 0 when none is at the bottom, and fall back to a sensible estimate before the window is attached. Callers also need a public getAvailableWidth on Activity, the counterpart that leaves out bars at the left and right edges. Results on API 30 and later must not change.

On API 30 and later, getAvailableHeight reads the system bar insets from the window metrics and subtracts only insets.top and insets.bottom. A navigation bar on the right edge therefore costs no height there. Below API 30 the same function takes the real display height and subtracts getStatusBarHeight and getNavigationBarHeight, without asking which edge the navigation bar occupies. The two branches answer different questions as soon as the bar leaves the bottom edge.

The cause lies in getNavigationBarHeight. Its inset lookup only runs on API 30 and later, and everything else ends in getNavigationBarHeightDefault. That function looks up the framework's navigation_bar_height dimension, or takes 48dp when the dimension does not exist. Such a dimension describes how thick a bottom bar would be. It does not say that one is present, nor that it is at the bottom in the current orientation.

Take a phone on API 29 in landscape, with a real size of 2340 by 1080 pixels and a density of 2.625. Suppose the status bar is 63px and the navigation bar is 126px thick, on the right. The present lines compute 1080 - 63 - 126, which is 891. Nothing occupies the bottom edge, so the usable height is really 1017, and a layout sized from 891 leaves a 126px strip empty.

With insets per edge, the same phone gives a top of 63, a right of 126 and a bottom of 0. getAvailableHeight then returns 1017, and the new getAvailableWidth returns 2340 - 126, which is 2214. Without that second function, a caller has only the full width from getScreenWidth, and would have to work out the side bar alone. Correcting the height without offering the width would solve half of the landscape case.

I want one private function that yields the insets for all four edges, and both available-size functions built on it. On API 30 and later it makes the same getInsetsIgnoringVisibility call with the same systemBars type that getAvailableHeight makes now. The height there is still the window bounds height minus top and bottom, so the results on those versions stay as they are.

Below API 30, ViewCompat.getRootWindowInsets on the decor view is the best source. ViewCompat belongs to a library this code already imports, and the compat insets also offer getInsetsIgnoringVisibility, so hidden bars are counted on both sides of the version check. That matches today's behaviour on older versions, where the dimension is subtracted whether or not the bar is showing. A device with hardware keys reports no bottom inset, so its height is no longer reduced either.

I considered comparing getRealMetrics with the application size from getMetrics, since the real metrics are read here anyway. The difference does reveal a side bar, but on API 28 and 29 it can also include a display cutout, and in split screen it reflects the size of the window. A number mixing those causes would replace one wrong answer with another. Insets state the bar at each edge directly, so I prefer them.

Root insets are null until the decor view is attached, and callers may well ask for sizes in onCreate. For that case I keep an estimate from the framework dimensions. The top comes from getStatusBarHeightFallback, and the navigation bar goes to the side when the configuration is landscape and smallestScreenWidthDp is below 600. That is the rule the platform commonly applies to phones, while larger screens keep the bar at the bottom.

The estimate can be wrong. A phone on API 29 with gesture navigation keeps its bar at the bottom in landscape, and a device with hardware keys has no bar at all. Both are corrected once the window is attached and real insets exist. In portrait the estimate uses the same two dimensions as now, so 2340 - 63 - 126 still gives 2151 before attachment. The estimate always places a side bar on the right. This is harmless, because getAvailableWidth subtracts left and right together, and the comment says so.

A side bar has its own thickness in the framework, navigation_bar_width, which need not equal the height dimension. I therefore turn the lookup inside getNavigationBarHeightDefault into a private function that takes the dimension name. The public function keeps its name and its result, still falling back to 48dp, which is 132px at density 2.75. The width lookup shares that default, which is a reasonable thickness for a side bar too.

getNavigationBarHeight should use the same insets, or it would contradict getAvailableHeight on the same screen. For a non-null activity below API 30 it now returns the bottom inset, which is 0 when the bar is on the side. That is consistent with the newer branch, which already accepts a zero inset. With a null receiver there is no window to ask, so getNavigationBarHeightDefault still answers. Anyone who used this value as the thickness of a side bar on an old device will notice the difference, and the new width covers that need better.

The display size is read twice at present, once for the height and once in getScreenWidth, each with its own version check. A third copy for the available width would be one too many. A private function returning a Point can hold that branch, with getScreenWidth taking its x value. It uses real metrics below API 30 and window bounds from API 30, as both functions do now, so getScreenWidth returns the same values as before.

Split screen below API 30 remains imprecise. The real metrics describe the whole display, while root insets describe the window, so the upper of two windows may report no bottom bar and lose only the status bar. The present code is no better there, because it also starts from the full display height. Measuring the window itself would change what these functions mean on old versions, and I leave that alone.

Tests should pin the landscape case on API 29 with attached insets of 63 at the top and 126 at the right, expecting 1017 for the height, 2214 for the width and 0 for getNavigationBarHeight. A second case should cover the unattached decor view in portrait and in phone landscape, where the width dimension applies. A third should have a smallest width of 600 in landscape, which must keep the bar at the bottom because the comparison is strict. On API 30, the height should still equal the bounds minus the top and bottom insets.

@@ -1,23 +1,29 @@
 /*
  * Measures screen and system-bar sizes in pixels and sets up edge-to-edge layout. On API 30 and
- * later, sizes come from WindowMetrics and their insets. Below that, or when the insets give
- * nothing usable, they come from real display metrics or from the framework's status_bar_height
- * and navigation_bar_height dimensions. If those dimensions are missing, 24dp and 48dp defaults
+ * later, sizes come from WindowMetrics and their insets. Below that, screen sizes come from real
+ * display metrics, and the usable area and navigation bar height from the root window insets.
+ * Where insets are not used or give nothing usable, the framework's status_bar_height,
+ * navigation_bar_height and navigation_bar_width dimensions are read. If those dimensions are
+ * missing, a 24dp default for the status bar and a 48dp default for the navigation bar
  * apply. applyEdgeToEdge toggles decor fitting and installs InsetsMarginListener on the content
  * view, waiting for attachment first if needed.
  */
 package app.coroutine
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Read from system resources once, when this file's class loads, so later configuration changes
@@ -54,35 +60,69 @@
         // inset returns 0 instead of the default.
         if (h != null && h >= 0) return h
     }
-    return getNavigationBarHeightDefault()
-}
-
-/**
- * Screen height minus the status and navigation bars. Example: a real height of 2400px with an
- * 80px status bar and a 130px navigation bar gives 2190.
+    // Below 30 only a bar at the bottom edge has a height; one on the side gives 0 here as well.
+    // Without an activity there is no window to ask, so the default applies.
+    return this?.getSystemBarInsets()?.bottom ?: getNavigationBarHeightDefault()
+}
+
+/**
+ * Screen height minus the bars at the top and bottom edges. Example: a real height of 2400px with
+ * an 80px status bar and a 130px navigation bar gives 2190. A navigation bar on the side of the
+ * screen is left to [getAvailableWidth].
  */
 fun Activity.getAvailableHeight(): Int {
-    var height: Int = 0
-    if (Build.VERSION.SDK_INT < 30) {
-        val dm = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(dm)
-        height = dm.heightPixels - getStatusBarHeight(this) - getNavigationBarHeight()
-    } else {
-        val wm = windowManager.currentWindowMetrics
-        val insets = wm.windowInsets
+    val bars = getSystemBarInsets()
+    return getScreenSize().y - bars.top - bars.bottom
+}
+
+/**
+ * Screen width minus the bars at the left and right edges. Example: a real width of 2400px with a
+ * 130px navigation bar on the right gives 2270.
+ */
+fun Activity.getAvailableWidth(): Int {
+    val bars = getSystemBarInsets()
+    return getScreenSize().x - bars.left - bars.right
+}
+
+/**
+ * Space the system bars take at each edge of the window, counted even while the bars are hidden.
+ */
+private fun Activity.getSystemBarInsets(): Insets {
+    if (Build.VERSION.SDK_INT >= 30) {
+        val insets = windowManager.currentWindowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        // getInsetsIgnoringVisibility counts the bars even while they are hidden.
-        height = wm.bounds.height() - insets.top - insets.bottom
-    }
-    return height
-}
-
-fun getNavigationBarHeightDefault(): Int {
-    var height = 0
+        return Insets.toCompatInsets(insets)
+    }
+    // Root insets are null until the decor view is attached, for example in onCreate.
+    return ViewCompat.getRootWindowInsets(window.decorView)
+        ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        ?: estimateSystemBarInsets()
+}
+
+/**
+ * Guess from the framework dimensions, for a window that has no insets yet. A side bar is always
+ * placed on the right, so only the sum of left and right is meaningful.
+ */
+private fun Activity.estimateSystemBarInsets(): Insets {
+    val statusBar = getStatusBarHeightFallback(this)
+    val config = resources.configuration
+    // Phones move the navigation bar to the side in landscape; screens from 600dp keep it below.
+    val barOnSide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        config.smallestScreenWidthDp < 600
+    return if (barOnSide) {
+        Insets.of(0, statusBar, getNavigationBarDimension("navigation_bar_width"), 0)
+    } else {
+        Insets.of(0, statusBar, 0, getNavigationBarHeightDefault())
+    }
+}
+
+fun getNavigationBarHeightDefault(): Int = getNavigationBarDimension("navigation_bar_height")
+
+private fun getNavigationBarDimension(name: String): Int {
+    var size = 0
     val identifier =
         Resources.getSystem().getIdentifier(
-            "navigation_bar_height",
+            name,
             "dimen",
             "android"
         )
@@ -90,16 +130,16 @@
     // getIdentifier returns 0 when the dimension is not found, hence the 48dp default; at density
     // 2.75 that default is 132px.
     if (identifier > 0) {
-        height = Resources.getSystem().getDimensionPixelSize(identifier)
+        size = Resources.getSystem().getDimensionPixelSize(identifier)
     } else {
         val fallback = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             48f,
             Resources.getSystem().displayMetrics
         ).toInt()
-        height = fallback
-    }
-    return height
+        size = fallback
+    }
+    return size
 }
 
 @Suppress("DEPRECATION")
@@ -125,18 +165,20 @@
 /**
  * Full display width including any bars: real metrics below API 30, window bounds from API 30.
  */
-fun Activity.getScreenWidth(): Int {
-    var width = 0
+fun Activity.getScreenWidth(): Int = getScreenSize().x
+
+/**
+ * Full width (x) and height (y) including any bars, from the same sources as [getScreenWidth].
+ */
+@Suppress("DEPRECATION")
+private fun Activity.getScreenSize(): Point {
     if (Build.VERSION.SDK_INT < 30) {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(dm)
-        width =  dm.widthPixels
-    } else {
-        val wm = windowManager.currentWindowMetrics
-        width = wm.bounds.width()
-    }
-
-    return width
+        return Point(dm.widthPixels, dm.heightPixels)
+    }
+    val bounds = windowManager.currentWindowMetrics.bounds
+    return Point(bounds.width(), bounds.height())
 }
 
 /**
